The accessor comments of PowerState mostly repeat the method names, while the facts a caller needs are hidden inside method bodies: the port map can be filled straight through its getter, and the state time stays null until someone sets it. Remove the repetition and state those two facts once, in the documentation of the getters they concern. Signatures and behaviour must stay the same.

The accessors from getPortStates to setStateTime each carry a Javadoc block that only says the property name again: "the info", "the info to set", "the chargeState", and so on. Ten such blocks surround getters and setters, all but getPortStates with a single statement in the body, and they tell a reader nothing that the signature does not. The two remarks that do matter sit in method bodies as line comments. One explains that the first get creates a HashMap and keeps it. The other says that nothing fills stateTime, and it sits in the setter, although it is the caller of getStateTime who has to deal with the null.

I want each fact stated once, where it is useful. So the blocks that echo a name go, and the two remarks become the Javadoc of getPortStates and getStateTime. That way they also appear in generated documentation and in an editor's hover text, which a comment in a body never does. Writing richer text for every accessor would be the other route, but for a plain getter such as getInfo I would only be inventing new wording for the same name. The generated pages do lose the echoing descriptions, and I accept that.

The only logic here is the null check in getPortStates. It is tempting to simplify it away by creating the map up front, but that is not equivalent: setPortStates assigns whatever it is given, so after setPortStates(null) only the check in the getter keeps the result from being null. I leave the lazy creation alone and merely drop the stray "this." from the condition, since the next two statements already use the bare field name. No parameter or local hides the field in that method, so the meaning is identical.

Two inputs show that nothing moves. With portStates null, getPortStates() returns an empty map under the present lines; after a put of key 1 on it, a second call returns the same map with size 1. The new lines give exactly that. After setPortStates(null), the next get creates a fresh empty map, both now and afterwards. For the time, setStateTime(null) followed by getStateTime() gives null in both forms, and a Date passed in comes back as the same object, because the setter still only assigns.

Nothing else has to follow. MachineState creates a PowerState with the no-argument constructor and accepts one in its setter, and PowerStateMessage holds one in a final field; none of that depends on comments, and every signature stays as it is. Compilation covers most of the risk. If a test is wanted, it should pin the port map contract: the getter returns the same instance on repeated calls, keeps an entry put through it, and still returns an empty map after a null has been set.

@@ -52,78 +52,52 @@
     }
 
     /**
-     * @return the portStates
+     * Never returns null: the first get creates an empty HashMap and keeps it, so callers can put
+     * port entries straight into the returned map.
      */
     public Map<Integer, PortPowerState> getPortStates() {
-        // The first get creates an empty HashMap and keeps it, so callers can put port entries
-        // straight into the returned map.
-        if (this.portStates == null) {
+        if (portStates == null) {
             portStates = new HashMap<>();
         }
         return portStates;
     }
 
-    /**
-     * @param portStates the portStates to set
-     */
     public void setPortStates(HashMap<Integer, PortPowerState> portStates) {
         this.portStates = portStates;
     }
 
-    /**
-     * @return the totalBatteryRemainingPct
-     */
     public int getTotalBatteryRemainingPct() {
         return totalBatteryRemainingPct;
     }
 
-    /**
-     * @param totalBatteryRemainingPct the totalBatteryRemainingPct to set
-     */
     public void setTotalBatteryRemainingPct(int totalBatteryRemainingPct) {
         this.totalBatteryRemainingPct = totalBatteryRemainingPct;
     }
 
-    /**
-     * @return the info
-     */
     public String getInfo() {
         return info;
     }
 
-    /**
-     * @param info the info to set
-     */
     public void setInfo(String info) {
         this.info = info;
     }
 
-    /**
-     * @return the chargeState
-     */
     public ChargeState getChargeState() {
         return chargeState;
     }
 
-    /**
-     * @param chargeState the chargeState to set
-     */
     public void setChargeState(ChargeState chargeState) {
         this.chargeState = chargeState;
     }
 
     /**
-     * @return the stateTime
+     * Nothing fills stateTime automatically; it stays null unless setStateTime is called.
      */
     public Date getStateTime() {
         return stateTime;
     }
 
-    /**
-     * @param stateTime the stateTime to set
-     */
     public void setStateTime(Date stateTime) {
-        // Nothing fills stateTime automatically; it stays null unless set here.
         this.stateTime = stateTime;
     }
 
